The eight has_ settings of the temple home page are plain strings, and TempleHomeShowInfo leaves it to every caller to know that "1" means shown and "0" means hidden. Screens repeat those literals for reading and writing, and a mistyped one goes unnoticed. Callers should be able to ask, for each of the eight parts, whether it is shown, and switch it on or off, using plain booleans. A value that is missing or not "1" should count as hidden. The existing string getters and setters, and the strings they carry, must stay as they are.

The class comment is candid about the gap. It says there are eight has_ strings, that each getter and setter passes its value through unchanged, that the values are therefore not booleans, and that callers decide how to read them. So the bean carries eight yes-or-no settings but never says what yes looks like. That knowledge exists only outside the class.

HomeShowSettingActivity shows what this costs. It writes the settings with literals, such as setHas_home("1") and setHas_volunteer("0"), tests them with expressions like "1".equals(homeShowInfo.getHas_plan()), and sends the raw strings on as request parameters. The convention is clear and consistent there, but it is spelled out again at each call. Any other screen that uses this bean probably has to do the same.

The weakness is that a string parameter accepts anything. A call such as setHas_plan("true") compiles and stores "true", and a comparison against "1" then quietly treats the part as hidden. Nothing in the setter can flag it, because the setter is only this.has_plan = has_plan. A boolean at the call site removes that whole class of mistake, since only two values can be expressed.

The most direct idea is to turn the fields themselves into booleans. I reject it. The getters return String and callers feed those strings straight into request parameters, so the type is part of what other code depends on. The field names also look like the names used in the exchanged data, and probably are, which makes changing the representation riskier still. The strings stay the stored form, and the booleans become a view over them.

A second idea is one general method taking the name of a part as a string. That would swap one unchecked literal for another: a wrong "1" becomes a wrong "plan". The class already has one accessor pair per setting, so a boolean pair beside each string pair fits how it is laid out and lets the compiler check the name. The price is repetition, eight times over, but each method is a single line that delegates.

Naming needs some thought. The natural Java choice would be isHomeShown with setHomeShown, but tools that map beans by their accessors would take that as an extra property and might write it out next to has_home. I have to assume such a tool could be in use somewhere. So I use showsHome() to ask and showHome(boolean) to set, which follow neither the get, is nor set pattern. The two names are close, but one takes no argument and returns a boolean while the other takes one and returns nothing, so mixing them up fails to compile.

The meaning of the strings goes into one place: two private constants, SHOWN as "1" and HIDDEN as "0", with two private static helpers. isShown compares a value with SHOWN, and flagOf turns a boolean into one of the two constants. Every new public method goes through these, so the eight parts cannot drift apart in how they are read or written.

Missing values are the main edge case. Before a setter runs, a has_ field is null, and the present comment asks callers to treat that as not set. isShown puts the constant on the left of equals, so null gives false and no exception. That is the same answer callers get today from "1".equals(...), which means moving a check over to the new method does not alter what it decides.

Take a bean on which setHas_plan("1") has run and has_volunteer has never been touched. Under the present lines getHas_plan() gives "1" and getHas_volunteer() gives null, and the caller has to interpret both. Under the new lines those getters still give "1" and null, while showsPlan() gives true and showsVolunteer() gives false. If the caller then runs showVolunteer(false), getHas_volunteer() gives "0", exactly what setHas_volunteer("0") would have stored.

Unexpected text is the other edge. An empty string, "true" or "1 " with a trailing space all read as hidden, because only an exact "1" counts. I could trim or accept several spellings, but then showsNews() and an existing "1".equals(getHas_news()) could disagree about the same object, and that is worse than being strict. The string getter still returns whatever was stored, so odd input is not masked either.

Unset and hidden do collapse into the same false, and that loses a distinction. For deciding whether to display a part it does not matter, and anyone who must tell a setting that never arrived from one that is "0" can still look at the string getter for null. I say in the class comment that null and any other text count as hidden, because the old sentence about callers deciding for themselves no longer holds once the bean offers its own reading.

The roll list gets the same pair as the others. It is one of the eight has_ strings and callers test it against "1" in the same way, so leaving it out would keep one literal alive for no reason. I leave index, theme, roll_theme and rolltime alone. Callers compare those with words or numbers such as "donation", "white", "day" and "3", so they are choices among several values, and a boolean says nothing useful about them.

One consequence deserves a check. The class is Serializable, and a serial version computed by default depends on the non-private methods, so adding public ones shifts it if no explicit version is declared. For passing the bean between screens of one running app that is harmless. If serialized copies are kept on disk across app updates, older ones would stop loading, and that still has to be ruled out. The new constants are private and static, so they add nothing to the state of an instance.

A test should pin the mapping for every part separately, because the realistic slip in eight near-identical pairs is a method that touches a neighbour's field. For each one I would start from a fresh bean, expect false, call the boolean setter with true, expect "1" from the matching string getter, and expect the other seven getters to still return null. Then false should give "0". One further case should store null, an empty string and "true" through a string setter and expect hidden each time, with the getter returning the text as given.

@@ -1,14 +1,21 @@
 /*
  * Holds fourteen fields: a status code, a message, eight has_ strings, and the index, theme,
  * roll_theme and rolltime values. Each field has one getter and one setter that store and return
- * it unchanged. The has_ values are therefore not booleans, so callers decide how to read them and
- * must treat null as not set.
+ * it unchanged. The has_ values are strings, "1" for shown and "0" for hidden. Each of them also
+ * has a shows method that reads it as a boolean, where null and any other text count as hidden,
+ * and a show method that stores a boolean as "1" or "0".
  */
 package com.seltaria.androidapp.bean.manage;
 
 import java.io.Serializable;
 
 public class TempleHomeShowInfo implements Serializable{
+
+    /**
+     * The two texts a has_ value is written with.
+     */
+    private static final String SHOWN = "1";
+    private static final String HIDDEN = "0";
 
     private int code;
     private String msg;
@@ -57,6 +64,14 @@
         this.has_home = has_home;
     }
 
+    public boolean showsHome() {
+        return isShown(has_home);
+    }
+
+    public void showHome(boolean shown) {
+        this.has_home = flagOf(shown);
+    }
+
     public String getHas_donation() {
         return has_donation;
     }
@@ -65,6 +80,14 @@
         this.has_donation = has_donation;
     }
 
+    public boolean showsDonation() {
+        return isShown(has_donation);
+    }
+
+    public void showDonation(boolean shown) {
+        this.has_donation = flagOf(shown);
+    }
+
     public String getHas_plan() {
         return has_plan;
     }
@@ -73,6 +96,14 @@
         this.has_plan = has_plan;
     }
 
+    public boolean showsPlan() {
+        return isShown(has_plan);
+    }
+
+    public void showPlan(boolean shown) {
+        this.has_plan = flagOf(shown);
+    }
+
     public String getHas_news() {
         return has_news;
     }
@@ -81,6 +112,14 @@
         this.has_news = has_news;
     }
 
+    public boolean showsNews() {
+        return isShown(has_news);
+    }
+
+    public void showNews(boolean shown) {
+        this.has_news = flagOf(shown);
+    }
+
     public String getHas_activity() {
         return has_activity;
     }
@@ -89,6 +128,14 @@
         this.has_activity = has_activity;
     }
 
+    public boolean showsActivity() {
+        return isShown(has_activity);
+    }
+
+    public void showActivity(boolean shown) {
+        this.has_activity = flagOf(shown);
+    }
+
     public String getHas_volunteer() {
         return has_volunteer;
     }
@@ -97,6 +144,14 @@
         this.has_volunteer = has_volunteer;
     }
 
+    public boolean showsVolunteer() {
+        return isShown(has_volunteer);
+    }
+
+    public void showVolunteer(boolean shown) {
+        this.has_volunteer = flagOf(shown);
+    }
+
     public String getHas_qf() {
         return has_qf;
     }
@@ -105,6 +160,14 @@
         this.has_qf = has_qf;
     }
 
+    public boolean showsQf() {
+        return isShown(has_qf);
+    }
+
+    public void showQf(boolean shown) {
+        this.has_qf = flagOf(shown);
+    }
+
     public String getHas_rolllist() {
         return has_rolllist;
     }
@@ -113,6 +176,14 @@
         this.has_rolllist = has_rolllist;
     }
 
+    public boolean showsRolllist() {
+        return isShown(has_rolllist);
+    }
+
+    public void showRolllist(boolean shown) {
+        this.has_rolllist = flagOf(shown);
+    }
+
     public String getRolltime() {
         return rolltime;
     }
@@ -147,4 +218,18 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Only an exact "1" counts as shown; null, "0" and any other text count as hidden.
+     */
+    private static boolean isShown(String flag) {
+        return SHOWN.equals(flag);
+    }
+
+    /**
+     * Gives the text under which a has_ value is stored.
+     */
+    private static String flagOf(boolean shown) {
+        return shown ? SHOWN : HIDDEN;
+    }
 }
